The three closing entries of the setup tips enum, TIP_INTRO, SETUP_TIP_HOLD_ON_TIGHT and SETUP_TIP_LONGER_THAN_EXPECTED, each spell out the same two zero ids and the same empty title, though only their rotation time differs. The meaning of the bare zeros has to be worked out by argument position. State that shared part once, and keep every value, the order and the index of each entry as they are.

TIP_INTRO, SETUP_TIP_HOLD_ON_TIGHT and SETUP_TIP_LONGER_THAN_EXPECTED all go through the same four-argument constructor as a full tip such as SETUP_TIP_13. They have no image and no second string to give, so each one passes 0, R.string.empty, its rotation constant and 0. Three of those four arguments are identical in all three declarations. The one that matters sits in the middle, and the comment above them has to explain what the zeros stand for.

The cause is that the enum has only one way to build an entry, and it fits the illustrated tips. I want a second constructor that takes just the rotation rate and delegates to the full one with 0, R.string.empty, the rate and 0. The rule for an entry without content then lives in one place, and the three declarations show only what sets them apart. Delegating, instead of assigning the four fields again, keeps the assignments in a single constructor, so the final fields cannot drift between the two paths.

A named constant for the zero is the other obvious idea, but it fits an enum poorly. The entries must come first in the body, so they could not refer by simple name to a constant declared after them, and every declaration would still repeat three arguments. I also leave the rate explicit on SETUP_TIP_13. It is a real tip with its own image and text, and its rate is part of what one reads there, so hiding it would gain little.

Taking TIP_INTRO as an example, today it passes 0, R.string.empty, TIPS_ROTATION_RATE and 0, so its image id and second string id are 0 and its title is R.string.empty. With the short form it passes only TIPS_ROTATION_RATE, and the delegation supplies the same other three values. SETUP_TIP_LONGER_THAN_EXPECTED likewise keeps TIPS_ROTATION_LONGER_THAN_EXPECTED as its rate, which the ring fragment reads directly. The parameter stays a long, so whatever numeric type the constants have is accepted just as before. The two constructors differ in argument count, so no call is ambiguous.

Two things must not move. The tips fragment compares its index with TIP_INTRO.ordinal(), so the entries keep their names and order. It also skips analytics when the second string id is 0, so that id has to remain exactly 0. The comment above the three entries describes zeros that no longer appear there, so it should point to the short constructor while still giving indexes 13 to 15. A test worth having would check, for each of the three, that the image and second string ids are 0, the title is R.string.empty, the rate matches its constant, and the ordinals are 13, 14 and 15.

@@ -37,13 +37,13 @@
     SETUP_TIP_13(R.drawable.tutorial_pause, R.string.on_boarding_tip_standby, TIPS_ROTATION_RATE, R.string.on_boarding_step_tip_13),
 
     /**
-     * These last three have 0 in place of the image and second string ids and share R.string.empty
-     * as title; they differ only in their rotation constant. They still count in getItemCount and
-     * are reached by fromInt at indexes 13 to 15.
+     * These last three carry only a rotation constant. They use the one-argument constructor, which
+     * gives them no image, an empty title and no second string. They still count in getItemCount
+     * and are reached by fromInt at indexes 13 to 15.
      */
-    TIP_INTRO(0, R.string.empty, TIPS_ROTATION_RATE, 0),
-    SETUP_TIP_HOLD_ON_TIGHT(0, R.string.empty, TIPS_ROTATION_HOLD_ON, 0),
-    SETUP_TIP_LONGER_THAN_EXPECTED(0, R.string.empty, TIPS_ROTATION_LONGER_THAN_EXPECTED, 0),
+    TIP_INTRO(TIPS_ROTATION_RATE),
+    SETUP_TIP_HOLD_ON_TIGHT(TIPS_ROTATION_HOLD_ON),
+    SETUP_TIP_LONGER_THAN_EXPECTED(TIPS_ROTATION_LONGER_THAN_EXPECTED),
 
     ;
 
@@ -84,6 +84,14 @@
         mAnalyticStringRes = analyticString;
     }
 
+    /**
+     * For entries that have a rotation time but no content of their own: the image and second
+     * string ids are 0, meaning none, and the title is R.string.empty.
+     */
+    OnBoardingSetupTips(final long rotationRate) {
+        this(0, R.string.empty, rotationRate, 0);
+    }
+
     @DrawableRes
     public int getImageRes() {
         return mImageRes;
